The percent prompt keeps its dialog callback in a single static slot, and every new prompt simply overwrites it. If a second download crosses the threshold while the first dialog is still open or starting, the first dialog can pick up or lose the wrong callback. Its "continue" could then resume the other download. That model is also already flagged as prompted, so it never gets asked again. A second tap, or a late answer to an old dialog, can also clear a newer prompt's callback or proceed twice.

Only one percent prompt should be pending at a time. A model skipped for that reason should still be prompted later. A dialog that was abandoned must not block prompts forever, and each dialog's answer should count once.

Today tryShowPrompt gets past its checks and then hands a fresh anonymous PromptDialogCallback to setActiveCallback. That call just assigns the static sActiveCallback field. It then requests the dialog through TTDelegateActivity and flags the model with setPercentPromptShown(true). The dialog side reads the callback back through getActiveCallback: it first checks for null and then passes the current value to the dialog builder. Nothing ties a stored callback to the dialog it was made for. Whichever prompt ran last owns the slot.

That is the core weakness. Take two downloads, A and B, both past the threshold. A's prompt stores callback A and requests its dialog. Shortly after, B's prompt stores callback B, which replaces A. If A's dialog builds its content after that point, it is given callback B. Pressing continue in A's dialog then calls proceed on model B, and A never resumes. Even if A's dialog got its own callback in time, A has already been flagged as shown, so the early isPercentPromptShown check means A is never asked again.

The callbacks themselves are loose too. Both onContinue and onCancel start with setActiveCallback(null) and do not check whose callback is stored. A late answer to an old dialog can therefore wipe out the callback of a newer prompt. Nothing stops both methods, or one of them twice, from running for the same dialog. A repeated continue would send the event twice and call callback.proceed(model) twice.

What I want is a simple rule: one pending percent prompt at a time. A prompt that finds the slot taken by a callback that is still fresh does not overwrite it. It returns false, like every other skip in this method, so the interceptor chain keeps going and the download is not held up. It also leaves the model unflagged, so a later request for the same model can still show the dialog once the slot is free. This fits the method's contract: false already means "did not prompt, carry on".

I could instead keep a map of callbacks keyed by download id, so several dialogs could be pending at once. But the dialog side only knows getActiveCallback() with no argument. It cannot say which callback it wants, so a map would not help it without changing TTDelegateActivity. The rule must work with a no-argument getter that has to keep working exactly as it does. The single slot stays, and I guard how it is written and cleared.

The risk with "don't overwrite a pending callback" is a dialog that never answers. The activity could be closed by the system or dismissed in a way that calls neither onContinue nor onCancel. The slot would then stay taken for good, and no other percent prompt would ever show. To avoid that, I record when the callback was stored in sActiveCallbackSetAt. A callback older than PENDING_PROMPT_TIMEOUT_MS, set to five minutes, no longer blocks a new prompt. Five minutes is long enough that a user who is really looking at the dialog is not overtaken, and short enough that an abandoned dialog does not silence the feature for long. I keep it a plain constant rather than a new server setting, so no settings key changes.

Checking the slot and storing the new callback must happen as one step. Otherwise two prompts could both see an empty slot and both store. So I add a static lock object, sCallbackLock. A private tryClaimActiveCallback checks and stores under that lock and returns whether it stored. setActiveCallback and getActiveCallback also take the lock, so readers on the dialog side see a consistent value. setActiveCallback keeps its public signature and still returns its argument, and passing null still clears the slot. It now also stamps or resets the time, to the current millis or 0. The dialog side's null check and builder call behave exactly as before.

For clearing, I add clearActiveCallback(expected), which empties the slot only if it still holds that very callback. For the one-answer rule, the anonymous callback gets a private mHandled field and a markHandled helper. Under the same lock, the helper returns false if the callback was already handled. Otherwise it sets mHandled, clears the slot if this callback still owns it, and returns true. onContinue and onCancel return at once when markHandled says no. Past that guard, their bodies are unchanged: the same JSON fields, the same event call and, for continue only, callback.proceed(model). The lock is re-entered from markHandled into clearActiveCallback and setActiveCallback, which is fine because Java monitors are re-entrant.

An answer to an old dialog whose slot was since taken by a newer prompt still counts for its own model. If the user presses continue on that stale dialog, model A still proceeds, because mHandled is per callback and does not depend on owning the slot. The only thing the stale callback may no longer do is clear the newer one. That is the point of comparing identity in clearActiveCallback.

The age check needs care if the wall clock moves backwards. If the current time drops below sActiveCallbackSetAt, a naive "now minus set time below the timeout" test gives a negative age. The slot would then stay blocked until the clock catches up, which could be a long time. I treat a negative age as stale, the same as a timeout. The check becomes: slot not null, age at least 0, age below the timeout.

Some worked values. Callback A is stored at some time T, and B's prompt arrives at T plus 10 seconds with B at 30 MB of 40 MB. That gives a raw 75, which BytesCalculator adjusts for the record, and the result is compared against the threshold as before. Under the present lines, B replaces A in the slot, A's dialog may receive B's callback, and both models end up flagged. Under the new lines, the age is 10000 ms, below 300000. tryClaimActiveCallback returns false, tryShowPrompt returns false, no dialog is requested for B, and B's flag stays false. If B's prompt instead arrives at T plus 6 minutes, the age is 360000 ms, at least 300000, so B claims the slot and its dialog is shown as today. Separately, pressing continue twice on one dialog now sends one event and calls proceed once, not twice.

The order inside tryShowPrompt keeps its meaning. The model flag is still set only after the dialog request, so the existing comment about a cancelled dialog still holds. A model skipped because of a pending prompt never reaches that line, so the comment at the top saying the flag is set only after a dialog request stays true. I rewrite the comment above the callback to describe the first-answer-only rule and the conditional clearing. I also extend the class header to mention the one-pending-prompt rule and the timeout, since the header currently says only that the callback is stored in a static field.

Tests should pin down several things. A second model inside the timeout gets false, no dialog and no flag. The same second model gets the dialog once the first callback has answered, or once the timeout has passed. Answering the first dialog after a newer callback was stored leaves the newer one in place, and continue on the old one still proceeds its own model. A second onContinue or an onCancel after onContinue does nothing. setActiveCallback(null) still clears the slot, so getActiveCallback returns null.

@@ -3,7 +3,10 @@
  * requested, letting the user continue or cancel. tryShowPrompt reads the record by URL or key and
  * computes percent done through BytesCalculator. It returns false on every skip, so the caller
  * keeps going. When it shows the dialog, it stores a PromptDialogCallback in a static field for
- * the dialog to fetch and flags the model so this prompt is not shown again for it.
+ * the dialog to fetch and flags the model so this prompt is not shown again for it. Only one
+ * prompt is pending at a time: while another callback is stored and younger than
+ * PENDING_PROMPT_TIMEOUT_MS, the prompt is skipped without flagging the model, so the stored
+ * callback is never overwritten and the model can still be prompted later.
  */
 package com.ss.android.downloadlib.addownload.handler;
 
@@ -28,7 +31,16 @@
 
 public class PercentPrompt implements DownloadInterceptor {
 
+    // A stored callback older than this no longer blocks new prompts; its dialog was most likely
+    // closed without either button being pressed.
+    private static final long PENDING_PROMPT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private static final Object sCallbackLock = new Object();
+
     private static PromptDialogCallback sActiveCallback;
+
+    // Time the current callback was stored, 0 while none is stored.
+    private static long sActiveCallbackSetAt;
 
     private int getProgressThreshold(int downloadId) {
         // Threshold in whole percent, default 50; the dialog needs a percent strictly above it.
@@ -36,15 +48,48 @@
     }
 
     public static PromptDialogCallback getActiveCallback() {
-        return sActiveCallback;
+        synchronized (sCallbackLock) {
+            return sActiveCallback;
+        }
     }
 
     /**
      * Returns its argument; passing null clears the pending callback.
      */
     public static PromptDialogCallback setActiveCallback(PromptDialogCallback callback) {
-        sActiveCallback = callback;
+        synchronized (sCallbackLock) {
+            sActiveCallback = callback;
+            sActiveCallbackSetAt = callback == null ? 0 : System.currentTimeMillis();
+        }
         return callback;
+    }
+
+    /**
+     * Stores the callback unless another one is still pending; returns whether it was stored.
+     * A pending callback counts as stale once it is older than the timeout or the clock has gone
+     * back past the time it was stored.
+     */
+    private static boolean tryClaimActiveCallback(PromptDialogCallback callback) {
+        synchronized (sCallbackLock) {
+            long age = System.currentTimeMillis() - sActiveCallbackSetAt;
+            if (sActiveCallback != null && age >= 0 && age < PENDING_PROMPT_TIMEOUT_MS) {
+                return false;
+            }
+            setActiveCallback(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the stored callback only if it is still the given one, so a late answer to an old
+     * dialog cannot drop the callback of a newer prompt.
+     */
+    private static void clearActiveCallback(PromptDialogCallback callback) {
+        synchronized (sCallbackLock) {
+            if (sActiveCallback == callback) {
+                setActiveCallback(null);
+            }
+        }
     }
 
     private boolean isPromptEnabled(AdInfo adInfo) {
@@ -95,12 +140,28 @@
         if (percent <= getProgressThreshold(model.getDownloadId())) {
             return false;
         }
-        // Continue and cancel each clear the stored callback and send an event with two fixed
-        // fields; only continue calls proceed, and cancel leaves the download as it is.
-        setActiveCallback(new PromptDialogCallback() {
+        // Only the first of continue and cancel counts; it clears the stored callback if it is
+        // still this one and sends an event with two fixed fields. Only continue calls proceed,
+        // and cancel leaves the download as it is.
+        final PromptDialogCallback promptCallback = new PromptDialogCallback() {
+            private boolean mHandled;
+
+            private boolean markHandled() {
+                synchronized (sCallbackLock) {
+                    if (mHandled) {
+                        return false;
+                    }
+                    mHandled = true;
+                    clearActiveCallback(this);
+                    return true;
+                }
+            }
+
             @Override
             public void onContinue() {
-                setActiveCallback(null);
+                if (!markHandled()) {
+                    return;
+                }
                 JSONObject jo = new JSONObject();
                 try {
                     jo.putOpt(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -114,7 +175,9 @@
 
             @Override
             public void onCancel() {
-                setActiveCallback(null);
+                if (!markHandled()) {
+                    return;
+                }
                 JSONObject jo = new JSONObject();
                 try {
                     jo.putOpt(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -124,7 +187,13 @@
                 }
                 EventReporter.getInstance().sendEventWithExtra(StringDecryptor.decrypt(""), jo, model);
             }
-        });
+        };
+        // While another dialog is still waiting for an answer, storing this callback would hand
+        // that dialog the wrong callback. Skip without flagging the model so it can be prompted
+        // once the slot is free.
+        if (!tryClaimActiveCallback(promptCallback)) {
+            return false;
+        }
         // The adjusted percent is the only value placed into the dialog text.
         String content = String.format(StringDecryptor.decrypt(""), percent);
         TTDelegateActivity.requestPercentDialog(model, content, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
